Removing a watch from the About Watch screen can crash the app if the screen is destroyed while the removal is still running, for example after a rotation. The old screen's progress dialog is dismissed after its window is already gone, and the removal crashes halfway. The server and most local data are already wiped, but the member row, topic subscription and removeTracker broadcast are never handled. The removal should always finish its data cleanup. The progress dialog should not leak. Screen updates should happen only while the screen that started the removal still exists.

RemoveDeviceTask is a non-static inner class of the activity. onPreExecute creates a non-cancelable ProgressDialog and keeps it in the activity's progressDialog field. onPostExecute first dismisses that dialog if it is non-null and showing. Only then does it do the rest: deleting the member, unsubscribing the topic, sending the removeTracker broadcast, and finally setResult(5) and finish(). The task is a plain AsyncTask, so it keeps running if the activity is destroyed underneath it. A rotation during the network call does exactly that, and so does any other configuration change.

When the activity is destroyed with a dialog still showing, the platform tears the dialog's window down and logs a leaked window. The Dialog object does not learn about this, so isShowing() keeps returning true. When onPostExecute later runs on the old instance, the guard passes and dismiss() tries to remove a view that is no longer attached to the window manager. That throws IllegalArgumentException on the main thread.

What makes this worse than a cosmetic crash is the timing. By then doInBackground has already told the server to delete the device. It has also wiped safe zones, contacts, media files, messages, events, device info and the last sync time. The throw happens at the top of onPostExecute, before deleteMember, before unsubscribeTopics and before the removeTracker broadcast. So the member row survives, the topic stays subscribed, and nobody hears that the watch is gone.

Take a concrete case. The user confirms the unpair, rotates the phone, and the server answers 200. Today the old instance's progressDialog is non-null and reports isShowing() true. dismiss() throws, and the app dies with the member still in the database. With the fix, onDestroy of the old instance dismisses the dialog while its window is still valid and sets the field to null. onPostExecute then skips the dismiss, runs deleteMember, unsubscribes, sends the broadcast, and skips setResult and finish on the dead instance.

The dialog's ownership belongs to the activity, so the fix starts there. An onDestroy override dismisses a still-showing dialog and drops the reference. The existing null check in onPostExecute then does the right thing without changes. I only add a comment there explaining why the field can be null. I considered wrapping the later dismiss in a try/catch for IllegalArgumentException. That would silence the crash but still leak the window when the activity is destroyed, and it hides the real ownership problem. Dismissing in onDestroy is the usual place and costs nothing in the normal path. After a successful removal the dialog is already dismissed by the time finish() leads to onDestroy, so isShowing() is false there and only the null assignment happens.

The second half concerns what onPostExecute does to the screen. setResult(5) and finish() on a destroyed instance reach nobody. They are not harmful in themselves, but they are misleading. The failure toast is built with contextRef.get(), which is the activity. Because the task is an inner class, that reference is effectively strong, so the weak reference never goes null while the task runs, and the toast would be shown on a destroyed activity's context.

So I add a destroyed flag, set at the top of onDestroy, and a small helper on the task that reports whether the launching screen is still usable. It returns true when the flag is false and isFinishing() is false. I use my own flag rather than isDestroyed() so the check does not depend on the platform level that method needs. A second helper bundles setResult(5) and finish() behind that check. Both the 200 and 403 branches call it, which keeps their existing shared behaviour. I update the comment there, because it currently says both paths set result code 5 unconditionally.

The data work is deliberately not gated. deleteMember, the last-watch check that sets STATE_LOGIN_COMPLETED and stops background updates, unsubscribeTopics, the FORGET_WATCH dispatch, the removeTracker broadcast and DeviceForgetter.forgetDevice all still run whenever contextRef.get() and info are non-null, exactly as today. Skipping them on a dead screen would recreate the inconsistency the crash causes, just more quietly. Other screens probably rely on the removeTracker broadcast to drop the watch from their lists, so it has to go out even when this screen is gone.

For the else branch, a code other than 200 or 403, the user should still learn that the removal failed. So instead of suppressing the toast, I build it with the application context taken from contextRef.get(). It then appears regardless of whether the activity survived, and the message text stays info.getMessage(). Take a 500 answer after a rotation. Today the app has already crashed at the dismiss before reaching the toast. With the fix, the dialog was dismissed in onDestroy and the toast shows the server's message. The new screen instance stays open, which matches the documented "leaves the screen open" behaviour.

Some edge cases. If the user simply leaves and the activity finishes normally while the task runs, isFinishing() or the flag makes the task skip finish, which would be redundant anyway. If deleteMember returns false, nothing changes: the screen stays open with no message, as the existing comment says. onPreExecute still runs on a live activity because the task is started from the confirmation dialog's button. The callers that build the dialog listeners pass the activity as before, and none of their signatures change. The result code 5 and the broadcast action and extras also stay as they are.

I am not addressing the recreated instance showing the already-removed watch after a rotation. That needs a way to hand the running task over, and it is a separate problem. The recreated screen at least no longer crashes. It probably also no longer leaves a half-removed member behind, because the cleanup now completes. I also update the class header comment to say that the dialog is dismissed in onDestroy and that a late-finishing removal only completes the data cleanup.

A test should pin down the following. Destroy the activity while the task's onPostExecute is pending and deliver a 200 result. Then no exception is thrown, deleteMember is called, and the removeTracker broadcast carries the wearableId. setResult and finish are not invoked on the destroyed instance. A second test delivers a non-200/403 code after destruction and checks that a toast is still shown and nothing throws. A third runs the normal path: no destruction and a 200 result. It confirms the dialog is dismissed, result code 5 is set, and the activity finishes, exactly as before.

@@ -6,7 +6,9 @@
  * watch's local data in the background. Back on the UI thread, it finishes the removal: a 200
  * reply sends a forget-device message, deletes the member and unsubscribes its topic, while a 403
  * reply hands off to DeviceForgetter. The progressDialog field is shared by the task's pre- and
- * post-execute steps.
+ * post-execute steps and is dismissed in onDestroy, so a removal that finishes after the activity
+ * has been destroyed (for example after a rotation) still completes its data cleanup but skips
+ * every update of the dead screen.
  */
 package com.welrerio.bwcompanion.tracker.ui;
 
@@ -71,6 +73,11 @@
     Context context;
     private EventHistoryManager eventHistoryManager;
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. RemoveDeviceTask keeps running after the activity is gone, and reads this
+     * to skip setResult and finish on an instance that no longer has a window.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -102,6 +109,21 @@
         // Makes the toolbar's Up arrow act exactly like the system back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+        // A dialog still showing here loses its window together with the activity. Dismissing it
+        // now and dropping the reference keeps RemoveDeviceTask from dismissing it later, which
+        // would throw because the window is no longer attached, and would abort the removal
+        // before the member is deleted.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void readExtras(Intent intent) {
@@ -147,6 +169,25 @@
             contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Whether the activity that started this task can still show results. After a
+         * configuration change the old instance is destroyed while this task keeps running.
+         */
+        private boolean isScreenAlive() {
+            return !destroyed && !isFinishing();
+        }
+
+        /**
+         * Reports the removal with result code 5 and closes the screen, but only while the screen
+         * that started the removal is still alive; the data cleanup never depends on this.
+         */
+        private void closeScreen() {
+            if (isScreenAlive()) {
+                setResult(5);
+                finish();
+            }
+        }
+
         @Override
         protected TrackerInfo doInBackground(Void... voids) {
 
@@ -200,6 +241,9 @@
         protected void onPostExecute(TrackerInfo info) {
 
             super.onPostExecute(info);
+
+            // progressDialog is null here when onDestroy has already dismissed it, so the window
+            // of a destroyed activity is never touched.
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -248,9 +292,9 @@
                         // Announces the removed watch id, under MessageKeys.watchIdKey, to local
                         // receivers of the removeTracker action.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("removeTracker").putExtra(MessageKeys.watchIdKey, wearableId));
-                        // Both removal paths, 200 and 403, set result code 5 before finishing.
-                        setResult(5);
-                        finish();
+                        // Both removal paths, 200 and 403, set result code 5 before finishing, but
+                        // only while the screen that started the removal is still alive.
+                        closeScreen();
                     }
 
                 } else if(info != null && 403 == info.getCode()) {
@@ -258,12 +302,12 @@
                     DeviceForgetter deviceForgetter = new DeviceForgetter();
                     deviceForgetter.forgetDevice(contextRef.get(), wearableId);
 
-                    setResult(5);
-                    finish();
+                    closeScreen();
                 } else {
                     // Any other status code shows the server's message in a toast and leaves the
-                    // screen open.
-                    Toast.makeText(contextRef.get(), info.getMessage(), Toast.LENGTH_SHORT).show();
+                    // screen open. The application context keeps the toast visible even if the
+                    // activity has been destroyed meanwhile.
+                    Toast.makeText(contextRef.get().getApplicationContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 TrackerLog.error("AboutWatchActivity", "context or server response is null");
